The chapter curve in the listening report is a still picture. A student can see that one chapter sits above or below another, but cannot read the actual heard, average and course time of a chapter, which is what the report is for. Tapping the chart should mark the chapter nearest the finger and show each series' value for it, to one decimal, next to its legend title. Tapping the same chapter again, or beside the plot, hides it. Until someone taps, the chart looks as it does today. It is fine that the chart now takes touches itself.

Today getCurveView wraps a CurveChart in a GraphicalView, gives it layout parameters and returns it. Nothing in that path reacts to a finger, and the chart is created inline as a constructor argument, so once the view exists nobody holds a reference to it that could change what it draws. All the fields around density in CurveChart are final as well. The drawing is therefore the same every time it is repainted, whatever the user does.

The data for a better answer is already there. CurveChart holds every series array and the chapter numbers, and the drawing loop turns them into dots joined by lines. What reaches the user is only a height. If one chapter's heard time is 12.34 and the next one's is 12.9, the two dots sit at slightly different heights and neither number appears beside them. The need is to get from a position on the chart back to an index, and from there to the stored values.

I want this to live entirely behind getCurveView. ListenFragment constructs a ViewHelper with its activity and calls getCurveView with the series, the x values, len and yMax, then keeps the returned view. If the tap handling is attached inside the method, that call stays exactly as it is and the fragment needs no new code. Adding a parameter or a separate setter for a highlighted chapter would push the hit testing onto the fragment, which knows nothing about where the plot sits inside the view.

An obvious alternative is to print every value beside its dot all the time. With three series and more than a handful of chapters those numbers would run into each other and into the lines, so the chart would become harder to read for everybody. Appending the values to the legend is tidier, but three titles with numbers after them would probably run off a narrow phone. A small box that appears on request, next to a vertical marker, avoids both and leaves the untouched chart alone.

For the hit test I need the horizontal extent the chart was last drawn with. Rather than work it out a second time from the view's width, draw stores left and right in plotLeft and plotRight, and indexAt uses those together with the same toX call that places the chapter labels. That way the tap and the picture cannot drift apart if the margins are changed later. It does rely on the chart being drawn in the view's own coordinates, which is probably how GraphicalView calls it, since event.getX() is measured from the view's left edge.

Take a plot that runs from 40 to 310 with four chapters centred at about 74, 141, 209 and 276. At present a tap at 150 changes nothing. With the new code the distances are 76, 9, 59 and 126, so indexAt returns 1, the second chapter gets the marker and the box lists its values. A heard time of 12.34 is shown as 12.3, because the value is multiplied by ten, rounded and divided by ten. A second tap at 150 finds the same index and toggleSelection goes back to NONE.

A tap at 20 in the same example lies left of plotLeft, so indexAt returns NONE and any open box closes. That seems more natural than snapping to the first chapter, since the finger is not on the plot. A tap exactly between two chapters goes to the earlier one, because only a strictly smaller distance replaces the best so far. With len at 0 the loop has nothing to visit and the answer is NONE, so no array is read at all.

The box has to stay inside the plot near the right edge. With a text size of 10 and a longest line of 90, the box is 100 wide. For the second chapter it starts at 146 and ends at 246, which fits before 310. For the fourth it would start at 281 and end at 381, so it flips to the left of the marker and starts at 171. On an extremely narrow view the flipped box could reach over the left margin, which I accept, as a phone-width chart leaves room for it.

Drawing order matters too. The marker goes in before the legend and the series, so the coloured lines and dots stay on top of it. The box goes in after the series loop, so its text is not crossed by a curve. It can hide part of a curve near the top of the plot, but the same tap that opened it closes it again. Left alignment is already set ahead of the series loop, which is what the box text needs, and I draw the border as a grey rectangle under a slightly smaller white one so the shared paint keeps its style.

On the touch side, the listener has to return true for the initial press, otherwise the view may never be sent the release. The selection changes only on ACTION_UP. If a scrolling parent takes over the gesture, the view receives a cancel instead, so scrolling the report should not open a box by accident. A drag that no parent claims does select the chapter where the finger lifts, which I find harmless. The consequence to be aware of is that the view's own touch handling no longer runs; nothing in getCurveView sets any up, but it is worth checking that the fragment does not attach a listener of its own, because the later one would win.

The selection lives in the chart object, so it lasts as long as the view does and vanishes when a new curve is built. That is right, since an index kept across a different set of chapters could point at the wrong one or past the end. Both the listener and the drawing run on the UI thread, so the plain int needs no protection.

A test should pin down the index logic: after a draw at a known size, a tap near a chapter selects it, a second tap clears it, another chapter replaces it and a tap outside the plot clears it. It should also check that a chart nobody has tapped draws neither marker nor box, and that the last chapter's box ends left of its marker. An empty chart that is tapped should simply redraw without failing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,9 @@
 
 /**
  * Builds the listening report's chapter curve: one line per series (heard time, average heard
- * time, course time) over the chapters 1..len, on a y axis from 0 to yMax.
+ * time, course time) over the chapters 1..len, on a y axis from 0 to yMax. A tap on the curve
+ * marks the nearest chapter and shows its values; a second tap on it, or one beside the plot,
+ * hides them again.
  */
 public class ViewHelper {
 	private static final int[] COLORS = { Color.parseColor("#ED545B"),
@@ -34,8 +38,20 @@
 	public GraphicalView getCurveView(List<double[]> yDatas, double[] xDatas,
 			int len, double yMax) {
 		float density = context.getResources().getDisplayMetrics().density;
-		GraphicalView view = new GraphicalView(context, new CurveChart(yDatas,
-				xDatas, len, yMax <= 0 ? 1 : yMax, density));
+		final CurveChart chart = new CurveChart(yDatas, xDatas, len,
+				yMax <= 0 ? 1 : yMax, density);
+		GraphicalView view = new GraphicalView(context, chart);
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					chart.toggleSelection(event.getX());
+					v.invalidate();
+				}
+				// Claim the press too, or the release is never delivered.
+				return true;
+			}
+		});
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * density)));
 		return view;
@@ -47,6 +63,12 @@
 		private final int len;
 		private final double yMax;
 		private final float density;
+		private static final int NONE = -1;
+		/** Index of the tapped chapter, or NONE. */
+		private int selected = NONE;
+		/** The plot's horizontal extent as last drawn, to place taps. */
+		private float plotLeft;
+		private float plotRight;
 
 		CurveChart(List<double[]> yDatas, double[] xDatas, int len,
 				double yMax, float density) {
@@ -84,6 +106,14 @@
 				canvas.drawText(String.valueOf((int) xDatas[i]),
 						toX(xDatas[i], xMax, left, right), bottom + textSize * 1.5f,
 						paint);
+			}
+			plotLeft = left;
+			plotRight = right;
+			// The tapped chapter's marker, below the series.
+			if (selected != NONE) {
+				float markerX = toX(xDatas[selected], xMax, left, right);
+				paint.setColor(Color.GRAY);
+				canvas.drawLine(markerX, top, markerX, bottom, paint);
 			}
 			// The legend above the plot, then each series as a line through dots.
 			float legendX = left;
@@ -109,6 +139,65 @@
 				}
 				paint.setStrokeWidth(1);
 			}
+			if (selected != NONE) {
+				drawValues(canvas, paint,
+						toX(xDatas[selected], xMax, left, right), top, right,
+						textSize);
+			}
+		}
+
+		/** Draws the box with the tapped chapter's value of each series. */
+		private void drawValues(Canvas canvas, Paint paint, float markerX,
+				float top, float right, float textSize) {
+			int count = Math.min(yDatas.size(), COLORS.length);
+			String[] lines = new String[count];
+			float textWidth = 0;
+			for (int s = 0; s < count; s++) {
+				double value = yDatas.get(s)[selected];
+				lines[s] = TITLES[s] + " " + Math.round(value * 10) / 10.0;
+				textWidth = Math.max(textWidth, paint.measureText(lines[s]));
+			}
+			float boxWidth = textWidth + textSize;
+			float boxBottom = top + textSize * (1.5f * count + 0.5f);
+			// Right of the marker, or left of it where the plot ends too soon.
+			float boxLeft = markerX + textSize / 2;
+			if (boxLeft + boxWidth > right) {
+				boxLeft = markerX - textSize / 2 - boxWidth;
+			}
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(boxLeft + 1, top + 1, boxLeft + boxWidth - 1,
+					boxBottom - 1, paint);
+			for (int s = 0; s < count; s++) {
+				paint.setColor(COLORS[s]);
+				canvas.drawText(lines[s], boxLeft + textSize / 2,
+						top + textSize * 1.5f * (s + 1), paint);
+			}
+		}
+
+		/** Selects the chapter at touchX, or none if it is already selected. */
+		void toggleSelection(float touchX) {
+			int index = indexAt(touchX);
+			selected = index == selected ? NONE : index;
+		}
+
+		/** The index of the chapter nearest to touchX, or NONE beside the plot. */
+		private int indexAt(float touchX) {
+			if (touchX < plotLeft || touchX > plotRight) {
+				return NONE;
+			}
+			int nearest = NONE;
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < len; i++) {
+				float distance = Math.abs(touchX
+						- toX(xDatas[i], xDatas[len - 1], plotLeft, plotRight));
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 
 		private float toY(double value, float top, float bottom) {
